ImageIcon's visible state doesn't match its own fields. A new icon keeps whatever the layout shows for the badge, even though the badge value starts at zero and zero is supposed to mean hidden. The label colour and icon only take on the unselected look after someone calls setSelected. The selected and unselected icons can never be set, so the icon switch in setSelected never happens. Construction also calls onFinishInflate by hand, which the framework calls again for icons declared in XML. The icon should show its real state from construction on. Callers need a way to give the two icons, named setIconResources.

Right now `init` inflates the layout and then calls `onFinishInflate()` directly so that `bindViews` runs before construction ends. It then sets `badgeValue = 0`, and that is all. `updateBadge` is never called from construction. So the badge child keeps whatever visibility and text the inflated layout gives it. The field comment says zero means the badge is hidden, and the icon reports `getBadgeValue()` as 0. If the layout declares the badge visible, for example with placeholder text, it stays on screen with a value that does not match the field. Only a later `setBadgeValue` call brings the view in line.

The selection styling has the same problem. `setSelected` picks an icon resource and sets the label to pink_400 or black, but only when someone calls it. A freshly built icon is neither styled as selected nor as unselected. It shows the layout's own label colour until the first call.

The icon half of `setSelected` is worse: it can never do anything. `selectedIconRes` and `unselectedIconRes` are private and nothing in the class assigns them. Both stay 0, and the `iconRes != 0` check skips `setImageResource` every time. The icon switch described in the class comment is unreachable.

The direct call to `onFinishInflate()` is a workaround with a cost. It runs `super.onFinishInflate()` during construction. When the icon is declared in an XML layout, the framework calls `onFinishInflate` again once the tag has been inflated, so the superclass hook runs twice. Calling `bindViews()` directly gives the same binding without pretending the framework's inflate has finished. The `onFinishInflate` override can stay as it is. In the XML case it binds again and should find the same three children, since the icon's own inflate added them. I add a comment there saying so, because the old comment in `init` tied the two together.

For the badge, the fix is to call `updateBadge()` in `init` right after `badgeValue = 0`. With the value 0 the badge goes `GONE`. Today a new icon whose layout shows the badge keeps showing it; afterwards it is hidden until a non-zero value arrives. A later `setBadgeValue(3)` behaves as before: the text becomes "3" and the badge becomes visible.

For selection, I move the body of `setSelected` into a private `applySelectedState(boolean)`. `setSelected` then calls `super.setSelected(selected)` followed by `applySelectedState(selected)`. Construction calls `applySelectedState(isSelected())`, which for a new view is false, so the label is set to black from the start. That is a visible change: a layout-declared label colour is now replaced by black at construction. That matches what `setSelected(false)` already does, and it is the point of the task. The comment about pink_400 and black moves into the helper unchanged, since it still describes those lines.

For the icons, the class needs a way to set the two resources. I add a public `setIconResources(int selectedIconRes, int unselectedIconRes)` that stores both and then applies the current state. Without that last step, setting the icons on an already-selected view would show nothing until selection toggled. I considered two separate setters, but the pair is almost always configured together. One call also means one re-apply, not two. Reading them from XML attributes would need a styleable declaration that I have not confirmed exists, so the setter is the grounded option. A value of 0 keeps the existing rule: the image currently shown stays when that state is entered. I document this on the fields and on the setter.

Here is an example. A caller runs `setIconResources(R.drawable.a, R.drawable.b)` on a new icon. Today there is no way to do that, and `setSelected(true)` leaves the layout's image in place. Afterwards, the setter shows `b` at once because the view is unselected. `setSelected(true)` switches to `a` with a pink_400 label, and `setSelected(false)` switches back to `b` with a black label. With `setIconResources(R.drawable.a, 0)`, selecting shows `a`, and deselecting leaves `a` in place, as the existing comment describes.

An edge case is ordering during construction. `applySelectedState` touches `imageView` and `labelView` without a null check. It runs only from `init` after `bindViews()`, from the setter, and from `setSelected`. `setSelected` already dereferenced both fields without a check, so nothing new is exposed there. I don't expect the superclass constructors to call `setSelected`, but I still need to check that. `updateBadge` keeps its existing null check on `badgeView`.

Existing callers are unaffected. The known use constructs an `ImageIcon` and calls `getImageView().setImageResource(...)`, then expects a drawable. In construction, `applySelectedState(false)` finds `unselectedIconRes` at 0 and does not touch the image. The label colour change does not affect that use, and the caller's own `setImageResource` happens afterwards anyway.

The class header comment says construction inflates the layout and binds the three children. I extend it to say construction also hides the zero badge and applies the unselected look, so it stays accurate. `invalidate`, `postInvalidate` and the click listener wrapper are outside this problem and stay untouched.

A test should pin down four things. A new icon's badge view is `GONE` and `getBadgeValue()` is 0. The label colour right after construction is black. After `setIconResources` with two drawables, the image follows `setSelected` in both directions. Setting the icons while already selected shows the selected icon immediately. A further case can check that a zero resource for one state leaves the current drawable in place.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates an icon layout holding an image, a label and a numeric badge. It
  * shows the badge only for non-zero values and switches the icon and label color with the selected
  * state. Construction inflates the layout and binds the three child views, so the getters and
- * overrides below can use them right away.
+ * overrides below can use them right away, then hides the zero badge and applies the unselected
+ * look so the view matches its fields from the start.
  */
 package com.obmetra.android;
 
@@ -26,7 +27,13 @@
     TextView labelView;
     TextView badgeView;
     ImageView imageView;
+    /**
+     * Icon shown while selected; 0 means the image shown stays when the view is selected.
+     */
     private int selectedIconRes;
+    /**
+     * Icon shown while not selected; 0 means the image shown stays when the view is deselected.
+     */
     private int unselectedIconRes;
 
     public ImageIcon(Context context) {
@@ -47,11 +54,16 @@
     private void init(){
         inflate(getContext(), R.layout.image_icon, this);
 
-        // Called directly so bindViews runs right after the inflate and the child fields are set
-        // before construction ends.
-        onFinishInflate();
+        // The child fields are bound right after the inflate so they are set before construction
+        // ends. onFinishInflate is left to the framework, which calls it once the view itself has
+        // been inflated; calling it here would run super.onFinishInflate a second time.
+        bindViews();
 
+        // Bring the badge, icon and label in line with the starting state, so a value of zero
+        // hides the badge and the unselected look applies before anything is set.
         badgeValue = 0;
+        updateBadge();
+        applySelectedState(isSelected());
     }
 
     private void bindViews() {
@@ -96,6 +108,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Only reached when the framework inflates this view from a layout; the children were
+        // already bound in init, and binding again finds the same views.
         bindViews();
     }
 
@@ -113,6 +127,16 @@
         updateBadge();
     }
 
+    /**
+     * Sets the icons for the selected and unselected states. A value of 0 keeps whatever image is
+     * shown when that state is entered. The icon for the current state is applied right away.
+     */
+    public void setIconResources(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        applySelectedState(isSelected());
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         // A null listener clears the click handler; any other listener is wrapped, and the wrapper
@@ -128,9 +152,13 @@
 
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    private void applySelectedState(boolean selected) {
         // The icon resource is chosen by selected state; with none set for it, the image shown
         // stays. The label turns pink_400 when selected and black otherwise.
-        super.setSelected(selected);
         int iconRes = selected ? selectedIconRes : unselectedIconRes;
         if (iconRes != 0) {
             imageView.setImageResource(iconRes);
